The command and its reply each carry their own copy of the mapping between supported card reader types and their bits. The constructor picks a bit for each type with one if/else chain, and the reply decodes the enabled-modes byte with a second, separate chain. Adding or renumbering a reader means changing both in step, and nothing keeps them in step. The pairing should be written down once and shared by the request and the reply. Results, the reply's output order, exceptions and messages must stay exactly as they are now.

Today the constructor walks the given types and, for each one, compares it with COMMON_SWIPER, COMMON_ICCARD and COMMON_RFCARD in turn, ORing SWIPER_FLAG, ICCARD_FLAG or RFCARD_FLAG into cardMode. Any other value throws IllegalArgumentException("not supported operation!"). The nested CardReaderConfigReply has its own three if statements that test enabledCardMode against the same three flags and append the matching ModuleType. The two chains encode the same type-to-bit table in opposite directions, and only the names of the constants link them.

That link is weak. If a fourth reader type got a bit, or one bit was renumbered, the encoder and decoder could drift apart without any compiler help. For example, the request could accept a type that the reply never reports. The fix is to state the pairing once: an ordered array of the supported ModuleType values and a parallel array of their flags. Both sides then walk that table. I keep the named flag constants and build the flag array from them, so the existing comment about 0x01 | 0x04 = 0x05 stays accurate and the bits remain readable by name.

I considered a switch on ModuleType in a helper. That would still leave the decode side as its own chain, so it removes only half the duplication. An EnumMap is another option, but I would rather not assume that ModuleType is an enum when the file only compares it with ==. Parallel arrays keep the == comparison the code already uses and depend on nothing new. A small private static lookup, flagOf, returns the bit for a type, or 0 when the type is not in the table. Because every real flag is non-zero, 0 works as a "not supported" marker. The constructor throws the same IllegalArgumentException with the same message when it sees 0, and otherwise ORs the flag into cardMode. The compound assignment narrows the int to byte the same way the current lines do.

Order matters on the decode side. The current reply always lists swiper, then IC card, then RF card, whatever order the bits were requested in. I put the table in exactly that order, so looping over it and appending each type whose bit is set gives the same sequence. I update the comment in getCardTypes to say that the order now comes from the shared table, and keep its 0x06 example.

Edge cases behave as before. A null element in types matches nothing in the table, flagOf returns 0, and the constructor throws the same IllegalArgumentException, just as the old chain fell through to its else branch. Duplicates still OR the same bit twice and change nothing. An empty array leaves cardMode at 0. A null array still fails in the for-each, as it does now. The failure still happens mid-loop on the first unsupported type, so construction is aborted at the same point. The timeout check is not touched.

On the reply side, bits outside the three flags, such as 0x08, are ignored now and stay ignored, because only table entries are tested. The & between a byte and an int still sign-extends. Since every flag sits in the low three bits, a negative byte such as 0xFF still decodes to all three types, exactly as today.

Two worked examples. Constructing with COMMON_SWIPER and COMMON_RFCARD gives 0x01 | 0x04 = 0x05 in cardMode under the current chain. Under the table lookup, flagOf returns 0x01 and then 0x04, so cardMode is again 0x05. A reply byte of 0x06 currently yields COMMON_ICCARD then COMMON_RFCARD. The new loop skips index 0 (0x06 & 0x01 is 0), adds COMMON_ICCARD at index 1 and COMMON_RFCARD at index 2, which gives the same array in the same order.

Nothing outside the class should notice. The callers construct CardReaderConfig with an array of types and a timeout, and read getCardTypes from the reply. Neither signature changes. The annotated fields and their codecs are untouched, so the byte layout on the wire is the same. The nested reply class is static and reads the outer private static arrays the same way it already reads the flag constants.

A test should cover a round trip for every subset of the three types: encode through the constructor, feed the resulting byte to a reply, and check that the same set comes back in swiper, IC, RF order. It should also check that an unsupported type and a null element both raise IllegalArgumentException with "not supported operation!". Finally, it should confirm that a reply byte with stray high bits, such as 0x0D, decodes only to COMMON_SWIPER and COMMON_RFCARD.

@@ -22,6 +22,12 @@
   // plus COMMON_RFCARD gives 0x01 | 0x04 = 0x05.
   private static final int SWIPER_FLAG = 0x01, ICCARD_FLAG = 0x02, RFCARD_FLAG = 0x04;
 
+  // The one place that pairs each supported ModuleType with its bit. Both the request and the
+  // reply walk this table, so the reply lists types in this order: swiper, IC card, RF card.
+  private static final ModuleType[] CARD_TYPES =
+      {ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD, ModuleType.COMMON_RFCARD};
+  private static final int[] CARD_FLAGS = {SWIPER_FLAG, ICCARD_FLAG, RFCARD_FLAG};
+
   /**
    * 读卡器配置命令
    * @param types 需要开放的卡类型
@@ -33,19 +39,28 @@
     // leaves cardMode at 0, and any other ModuleType aborts construction.
     for (ModuleType type : types)
     {
-      if (type == ModuleType.COMMON_SWIPER)
-        cardMode |= SWIPER_FLAG;
-      else if (type == ModuleType.COMMON_ICCARD)
-        cardMode |= ICCARD_FLAG;
-      else if (type == ModuleType.COMMON_RFCARD)
-        cardMode |= RFCARD_FLAG;
-      else
-        throw new IllegalArgumentException("not supported operation!");
+      int flag = flagOf(type);
+      if (flag == 0) throw new IllegalArgumentException("not supported operation!");
+      cardMode |= flag;
     }
     // Only values above 255 are rejected here; 255 itself is accepted.
     if (timeout > 255) throw new IllegalArgumentException("not supported timeout!" + timeout);
 
     this.timeout = timeout;
+  }
+
+  /**
+   * 查找卡类型对应的标志位
+   * @param type 卡类型
+   * @return the bit paired with type in CARD_TYPES, or 0 if type is not supported
+   */
+  private static int flagOf(ModuleType type)
+  {
+    for (int i = 0; i < CARD_TYPES.length; i++)
+    {
+      if (CARD_TYPES[i] == type) return CARD_FLAGS[i];
+    }
+    return 0;
   }
 
   @Override
@@ -65,13 +80,12 @@
     public ModuleType[] getCardTypes()
     {
       List<ModuleType> list = new ArrayList<ModuleType>();
-      // Output order is always swiper, IC card, RF card; for example, 0x06 yields COMMON_ICCARD
-      // then COMMON_RFCARD.
-      if ((enabledCardMode & SWIPER_FLAG) != 0)
-        list.add(ModuleType.COMMON_SWIPER);
-      if ((enabledCardMode & ICCARD_FLAG) != 0)
-        list.add(ModuleType.COMMON_ICCARD);
-      if ((enabledCardMode & RFCARD_FLAG) != 0) list.add(ModuleType.COMMON_RFCARD);
+      // Output order follows CARD_TYPES: swiper, IC card, RF card; for example, 0x06 yields
+      // COMMON_ICCARD then COMMON_RFCARD.
+      for (int i = 0; i < CARD_TYPES.length; i++)
+      {
+        if ((enabledCardMode & CARD_FLAGS[i]) != 0) list.add(CARD_TYPES[i]);
+      }
 
       return list.toArray(new ModuleType[list.size()]);
     }
